When a load with minVersion 4 and status 4 finds a stored smoothed price that is not valid JSON for its type, applyLoadResult throws and the listener never hears that the ad loaded. An unreadable stored value should count as missing: print the parse error, start smoothing afresh for that ad name, and deliver the load as usual. Losing some price history matters less than losing a loaded ad.

When minVersion and maxVersion are both 4, applyLoadResult needs a SmoothedValue for the ad. If ValueCache holds none, it reads a string from MmkvCache and hands it straight to GsonHolder.gson.fromJson. Gson returns null for an empty string, and the `if (sv == null)` check that follows covers that case by creating a new SmoothedValue. For text that is malformed or has the wrong shape, however, Gson throws a JsonSyntaxException, and nothing around the call handles it.

The exception leaves applyLoadResult before the launch that calls onAdLoaded, so a problem with a price statistic costs the listener a successful load. It also leaves before ValueCache.putValue runs, so the bad string is not replaced, and the next such load for the same ad name probably fails in the same way. The existing fallback is already the right answer for a value that cannot be used. It only needs to be reached, which means that a parse failure has to produce null.

I put the parsing into a small private function, parseSmoothedValue, which returns null when Gson rejects the text. Wrapping the whole smoothing block in a try would also keep the callback alive, but it would skip the current sample and leave the bad string in place. I catch JsonParseException rather than Throwable, because it is the parent of JsonSyntaxException and covers what Gson raises for bad input, while unrelated errors still surface. The stack trace is printed so that the discarded value leaves some sign. The comment above the lookup has to say that unreadable text also leads to a new SmoothedValue.

Take a stored string of `{`, as a truncated write might leave. Under the present lines fromJson throws, no new SmoothedValue is created, and onAdLoaded is never posted. Under the new lines the function returns null, a new SmoothedValue is made for adInfo.name and passed to putValue, and the method carries on to the callback. A stored `[1,2]` takes the same path, since an array is not the object that Gson expects. An empty string gives null both before and after, and a well-formed value is parsed by the same fromJson call as today.

The cost is that the smoothing history for that ad name is lost, but it could not be read anyway. Callers also stop receiving the parse exception from applyLoadResult. I should check that none of them relies on catching it, though that is unlikely. putValue probably overwrites the stored string, which would make the recovery permanent, and that also needs checking. A test should store `{` for an ad name, apply a result with status 4 on an ad with minVersion 4, and assert that nothing is thrown, that onAdLoaded arrives, and that putValue receives a fresh SmoothedValue. A second case with a valid stored value should confirm that its history is still used.

@@ -17,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.d
 import com.google.gson.e
 import com.mitavio.sdk.api.toponCustom.ToponNotify
@@ -157,7 +158,8 @@
 
             // The lookup goes first to the in-memory ValueCache, then to the MMKV string stored
             // under a prefix plus the ad name (read only when d_2.h() is non-null), and finally
-            // falls back to a new SmoothedValue.
+            // falls back to a new SmoothedValue. A stored string that cannot be parsed counts as
+            // missing, so it takes the same fallback and the load still reaches the listener.
             var sv: SmoothedValue? = ValueCache.cache[adInfo.name]
             if (sv == null) {
                 val json = if (d_2.h() != null) {
@@ -165,7 +167,7 @@
                 } else {
                     null
                 }
-                sv = json?.let { GsonHolder.gson.fromJson(it, SmoothedValue::class.java) }
+                sv = json?.let { parseSmoothedValue(it) }
                 if (sv == null) {
                     sv = SmoothedValue(adInfo.name)
                     ValueCache.putValue(adInfo.name, sv)
@@ -182,6 +184,21 @@
         // calling thread.
         GlobalScope.launch(Dispatchers.Main) {
             callback?.onAdLoaded(this@AbstractBidAd, result)
+        }
+    }
+
+    /**
+     * Returns null for an empty string, as Gson does, and also for text that is malformed or has
+     * the wrong shape. The caller then starts a new SmoothedValue, so the price history of that ad
+     * name is lost but the load goes on.
+     */
+    private fun parseSmoothedValue(json: String): SmoothedValue? {
+        return try {
+            GsonHolder.gson.fromJson(json, SmoothedValue::class.java)
+        } catch (e: JsonParseException) {
+            // 缓存内容损坏，按没有缓存处理
+            e.printStackTrace()
+            null
         }
     }
 
